The subscription model can describe a missed or damaged delivery as text, but not a change in quantity. The app already records the new quantity next to the ordered one and checks whether it went up, yet anything that wants to report "Curd went from 4 to 6" has to build the wording itself. The model should provide that text the way it does for delivery feedback. The existing feedback texts must not change.

The model has two text builders, getFeedbackMessage and getAlternateMilkMessage. Both use affectedQuantity, productQuantity and productName, and the first picks its wording from updatedUserAction. The updatedQuantity field is only stored and returned; its own comment says neither message method reads it. The schedule presenter compares productQuantity with updatedQuantity to decide whether an order increased. So the program already treats the pair as a quantity change, but no message describes it. Each place that wants to tell the user about the change would have to repeat the concatenation and the comparison.

I will add a third builder that describes the change from productQuantity to updatedQuantity and picks "increased" or "decreased" using the same less-than comparison the presenter uses. I will not fold this into getFeedbackMessage under a new updatedUserAction value. That method is keyed on delivery outcomes 2 and 3, its text goes straight to the support chat, and no action code for a quantity change exists. Inventing one would risk matching a value the server already uses. A separate method leaves both existing messages exactly as they are, so every current caller gets the same strings.

The method follows getFeedbackMessage's conventions. It starts from an empty string, fills it only in the cases it recognises, and returns it once. When the two quantities are equal, nothing changed, so it returns "". productQuantity is a boxed Integer that may be null when the JSON omits it. Unboxing it in the comparison would throw, so both branches check for null first and a null quantity also gives "". The presenter's comparison would throw in that case, but this method should not. updatedQuantity is a primitive that defaults to 0, so calling the method before setting it reports a decrease to 0. I will document that the caller sets updatedQuantity first rather than treating 0 specially, because 0 may well be a real requested quantity.

Some comments have to change along with the code. The updatedQuantity field comment would become false, so it now names the new reader. The class header says every method apart from the two message builders is a plain getter or setter, so it must count three builders and say what the new one describes. No field, annotation or Gson mapping changes, so the serialized form stays as it is.

Take productQuantity 4, updatedQuantity 6 and productName "Curd". Today the model has no text for this. With the new method it returns "Quantity of Curd increased from 4 to 6". With updatedQuantity 2 it returns "Quantity of Curd decreased from 4 to 2". With updatedQuantity 4, or with productQuantity null, it returns "". A test should cover those four cases. It should also check that getFeedbackMessage still gives "1/4 of Curd not delivered" for action 2 and affectedQuantity 1 when updatedQuantity is set, which shows the new field use does not leak into the existing text.

@@ -4,7 +4,8 @@
  * affectedQuantity, plus alternateProduct for the substitute case. It then asks getFeedbackMessage
  * or getAlternateMilkMessage for a display string built from those values with productQuantity and
  * productName. Implementing Serializable marks instances for Java object serialization. Apart from
- * the two message builders, every method is a plain getter or setter.
+ * the three message builders, every method is a plain getter or setter. getQuantityChangeMessage
+ * describes a change from productQuantity to updatedQuantity.
  */
 package com.lannetor.saas.data.network.model;
 
@@ -26,7 +27,9 @@
      */
     private int affectedQuantity; //not in object
     /**
-     * Neither message method reads it; it is only stored and returned by its accessors.
+     * The requested new quantity. getQuantityChangeMessage compares it with productQuantity; the
+     * delivery feedback methods do not read it. Defaults to 0, so set it before asking for the
+     * change message.
      */
     private int updatedQuantity; //not in object
 
@@ -334,6 +337,23 @@
         return feedbackMessage;
     }
 
+    /**
+     * Describes the change from productQuantity to updatedQuantity, choosing "increased" or
+     * "decreased" by comparing the two. Returns the empty string when productQuantity is null or
+     * the values are equal. For example, productQuantity 4, updatedQuantity 6 and productName
+     * "Curd" give "Quantity of Curd increased from 4 to 6".
+     */
+    public String getQuantityChangeMessage() {
+        String changeMessage = "";
+        Integer originalQuantity = getProductQuantity();
+        if (originalQuantity != null && originalQuantity < getUpdatedQuantity()) {
+            changeMessage = "Quantity of " + getProductName() + " increased from " + originalQuantity + " to " + getUpdatedQuantity();
+        } else if (originalQuantity != null && originalQuantity > getUpdatedQuantity()) {
+            changeMessage = "Quantity of " + getProductName() + " decreased from " + originalQuantity + " to " + getUpdatedQuantity();
+        }
+        return changeMessage;
+    }
+
     public Double getOriginalCost() {
         return originalCost;
     }
